Several trade-up simulation tests would pass even if the behaviour they describe were broken. The online trade-up test looks for a reward that is also one of the outcomes the result page already lists. The for-sale test checks the refusal toasts, but never that nothing was saved. Nothing covers declining the match dialog's offer under recipe type 0, or leaving the product market without choosing.

Make these tests fail when a reward is not shown, when a refused or unconfirmed recipe is sent, when a declined dialog still narrows the inventory, or when an unchosen listing is added. Keep every existing check in force.

The common thread here is absence. The tests are good at showing that something appears, such as a toast, a cost or a request. They are weaker at showing that something does not happen. For a page that refuses, confirms and cancels things, the second half matters as much as the first, because a toast followed by the forbidden action still looks like success to a test that only reads the toast.

The clearest case is the online trade-up test. It opens the result page, taps 在线汰换, checks that a request to /tradeup/recipe/onlineExchange went out, and then asks whether the tree contains "AK-47 | 火蛇" anywhere. The answer written for that endpoint names the same "AK-47 | 火蛇". That skin is also one of the simulated outcomes, and the page probably lists those as soon as it opens, so the final check can be true before the button is touched.

Taking that as an example, suppose the exchange succeeds but the modal never opens. Under the present lines the tree still holds "AK-47 | 火蛇" from the outcome list, so the test passes. With the exchange answering "沙漠之鹰 | 烈焰" instead, the same broken page has no such text in its tree, and the last assertion fails. The failure then points at the modal, which is what the test's name promises to cover.

I could instead keep the name and search for the modal's own element, but its class does not appear in these lines and I would be guessing at it. Counting how often the name occurs in the tree would also work, yet it ties the test to how many times the page prints an outcome. A distinct reward name is simpler, and it makes the source of the text unambiguous. The id, the rarityId and the empty productList stay as they are, so only the name in the answer differs.

I also want the absence before the tap written down, not just assumed. Checking that the tree lacks the reward name first means that anyone who later adds that skin to the simulated outcomes gets an immediate failure, and the test cannot quietly go back to proving nothing. The same moment is right for checking that no exchange has been sent yet. After the tap I expect exactly one, since an exchange presumably spends the player's items and a second one would be a real fault.

The for-sale test has a similar gap. Its comment says publishing with no price is stopped before any request, but the assertion below it only looks for the toast 请输入出售总价. The price of 0 is treated the same way, with only the toast 请输入有效的出售价格，且必须大于0 being checked. A page that showed either message and carried on saving would satisfy both assertions, so the comment claims more than the test proves.

For a price of "0", the present lines check one toast and move on to "20". If the page wrongly sent a save at that point, the later any-match for publish 1 and price "20" would still succeed on the proper request, and the stray one would go unnoticed. In the new lines the list of save requests has to be empty straight after the toast, so a stray save fails there, and the failure message carries the offending request.

Emptiness only means something if the log starts clean. This test does not clear the log in the lines around the button, and another test on the same host may already have saved a recipe. I therefore delete the log just before the first press of 保存并发布. That is safe to read afterwards, because requests() returns an empty list when the file does not exist. It also removes any dependence on the order in which the test methods run.

The accepted price deserves the same care. Pressing 保存并发布 with 20 leads to a second button, 发布, which is the confirmation. I check that nothing has been saved between the two presses, and that exactly one save exists after the second. The existing check for publish 1 and the string "20" stays, as does the 温馨提示 check after it. The two 800 ms waits stay too, since the footer takes one tap in that time.

To say "none" or "exactly one" about a path, I add a small filter over requests() called requestsTo. It matches on POST, the path and the following space, so a longer path with the same beginning is not counted. Repeating that filter in every assertion would bury the point of each check. I do not convert the older assertions to it, because they already work and rewriting them would not make them stricter.

The match dialog needs a case of its own. Under recipe type 0 the first material probably narrows the market by itself, while the inventory is narrowed only once the player agrees. The new test declines, then requires a market request with rarity 32 and quality 1 and no inventory request filtered to that rarity. It empties the log after the page opens, so the unfiltered opening load plays no part. That the market narrows without consent is my reading of the page and still has to be checked by running it.

Declining should not switch the matching rule off, so the same test goes on to tap P90. With the inventory unfiltered the item is still there to tap, and it should be refused with 品质和类别需要相同 while the count stays at 1/5. Then M4A1, which shares the rarity and quality, has to be accepted. That brings the count to 2/5 and the cost to ¥4.50 - ¥6.25, from 1.50 plus 3.00 and 2.00 plus 4.25. A page that refused everything would fail on this last step.

The product market gets the matching case for cancelling. The test opens it from the market item, goes straight back, and requires that the simulation shows neither a first material nor a cost of ¥5.00. An absence alone could be satisfied by a page that never adds anything, so the test then opens the market again, takes the first listing and goes back. Now the count must be 1/10 and the cost ¥5.00. No dialog is open this time, so one back should be enough.

What I am leaving alone is any behaviour I would have to invent, such as a negative price or a cap before anything is picked. Those may be worth pinning later, but these lines do not say what the page should do. Everything here affects only the tests and one answer they write, and no application code depends on it. If one of the new checks fails on first run, I would look at the page before softening the check.

@@ -72,7 +72,9 @@
             // Saving returns recipe id R7, the same id the first result test passes in, so the
             // save request carries it back.
             File(api, "tradeup/recipe/saveOrUpdateRecipe.json").writeText("""{"state_code": 1000, "data": {"recipeId": "R7", "maxProfit": 12.345}}""", Charsets.UTF_8)
-            File(api, "tradeup/recipe/onlineExchange.json").writeText("""{"state_code": 1000, "data": {"id": "9", "marketName": "AK-47 | 火蛇", "rarityId": "33", "productList": []}}""", Charsets.UTF_8)
+            // The reward's name is none of generateProduct's outcomes, which the result page lists
+            // before any trade-up, so only the reward modal can show it.
+            File(api, "tradeup/recipe/onlineExchange.json").writeText("""{"state_code": 1000, "data": {"id": "9", "marketName": "沙漠之鹰 | 烈焰", "rarityId": "33", "productList": []}}""", Charsets.UTF_8)
             Host.start(api)
         }
 
@@ -87,6 +89,9 @@
         ).replace("+", "%20")
 
         private fun requests(): List<String> = File(api, "requests.log").let { if (it.exists()) it.readLines(Charsets.UTF_8) else listOf() }
+
+        /** The logged requests to one path, for the checks that none or exactly one was sent. */
+        private fun requestsTo(path: String): List<String> = requests().filter { it.startsWith("POST $path ") }
     }
 
     @Test
@@ -134,6 +139,32 @@
     }
 
     @Test
+    fun decliningTheMatchDialogLeavesTheInventoryWholeButKeepsTheMatchRule() {
+        HostStorage.clear()
+        HostStorage.set("token", "T1")
+        HostUi.clear()
+        Host.open("pages/recipe-simulation/index?recipeType=0&recipeWearType=0")
+        HostUi.pushModal(false)
+        // Only the requests that follow the first pick matter here, not the page's opening load.
+        File(api, "requests.log").delete()
+        Host.tap("\"AK-47 | 红线\"")
+        // The 300 ms wait lets the tap's follow-up requests reach the log before it is read.
+        Host.wait(300)
+        // The market narrows to the first material without asking.
+        assertTrue(requests().toString(), requestsTo("/tradeup/recipe/getMarket").any { it.contains("\"rarityId\":32,\"qualityId\":1") })
+        // The inventory is narrowed only by agreeing, so no request filters it to rarity 32.
+        assertTrue(requests().toString(), requestsTo("/inventory/getInventoryList").none { it.contains("\"rarity\":[32]") })
+        // The item of another rarity is still listed, but the match rule refuses it all the same.
+        Host.tap("\"P90 | 二西莫夫\"")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 品质和类别需要相同"))
+        assertTrue(Host.tree(), Host.tree().contains("text.material-count \"材料: 1/5 预计成本：\""))
+        // A matching item is accepted after the refusal.
+        Host.tap("\"M4A1 | 守护者\"")
+        assertTrue(Host.tree(), Host.tree().contains("text.material-count \"材料: 2/5 预计成本：\""))
+        assertTrue(Host.tree(), Host.tree().contains("text.estimated-cost \"¥4.50 - ¥6.25\""))
+    }
+
+    @Test
     fun recipeTypeOneHasOnlyInventoryRefusesTheSameItemTwiceAndWearTypeOneSumsMinPrices() {
         HostStorage.clear()
         HostStorage.set("token", "T1")
@@ -189,6 +220,28 @@
         // On the simulation page this single choice shows a cap of 10 and the cost ¥2.00.
         assertTrue(Host.tree(), Host.tree().contains("text.material-count \"材料: 1/10 预计成本：\""))
         assertTrue(Host.tree(), Host.tree().contains("text.estimated-cost \"¥2.00\""))
+    }
+
+    @Test
+    fun leavingTheProductMarketWithoutAChoiceAddsNothingToTheSimulation() {
+        HostStorage.clear()
+        HostStorage.set("token", "T1")
+        HostUi.clear()
+        Host.open("pages/recipe-simulation/index?recipeType=0&recipeWearType=1")
+        Host.tap("\"AWP | 二西莫夫\"")
+        assertEquals("pages/recipe-simulation/ProductMarket/index", Host.route())
+        // Looking at the listings is not a choice, so going straight back adds no material.
+        Host.back()
+        assertEquals("pages/recipe-simulation/index", Host.route())
+        assertTrue(Host.tree(), !Host.tree().contains("材料: 1/"))
+        assertTrue(Host.tree(), !Host.tree().contains("text.estimated-cost \"¥5.00\""))
+        // The same way in and out with a choice does add one: the first listing, at 5.00.
+        Host.tap("\"AWP | 二西莫夫\"")
+        Host.tap("\"选择\"")
+        Host.back()
+        assertEquals("pages/recipe-simulation/index", Host.route())
+        assertTrue(Host.tree(), Host.tree().contains("text.material-count \"材料: 1/10 预计成本：\""))
+        assertTrue(Host.tree(), Host.tree().contains("text.estimated-cost \"¥5.00\""))
     }
 
     @Test
@@ -234,21 +287,28 @@
         // trade-up button.
         assertTrue(Host.tree(), Host.tree().contains("text.cost-value \"¥4.50\""))
         assertTrue(Host.tree(), !Host.tree().contains("在线汰换"))
+        // Another test may have saved a recipe on this host, so the log is emptied before the
+        // checks that nothing is saved.
+        File(api, "requests.log").delete()
         Host.tap("\" 保存并发布 \"")
-        // Publishing with no price is stopped before any request.
+        // Publishing with no price is stopped before the recipe is sent.
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入出售总价"))
+        assertEquals(listOf<String>(), requestsTo("/tradeup/recipe/saveOrUpdateRecipe"))
         // the footer's buttons take one tap in 800 ms
         Host.wait(800)
-        // A price of 0 is refused, because the price must be above zero.
+        // A price of 0 is refused, because the price must be above zero, and is not sent either.
         Host.input(".price-input", "0")
         Host.tap("\" 保存并发布 \"")
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入有效的出售价格，且必须大于0"))
+        assertEquals(listOf<String>(), requestsTo("/tradeup/recipe/saveOrUpdateRecipe"))
         Host.wait(800)
-        // 20 passes the check and is sent as the string "20" with publish 1. The 温馨提示 notice that
-        // follows concerns the deposit.
+        // 20 passes the check and is sent as the string "20" with publish 1, once, and only when
+        // 发布 confirms it. The 温馨提示 notice that follows concerns the deposit.
         Host.input(".price-input", "20")
         Host.tap("\" 保存并发布 \"")
+        assertEquals(listOf<String>(), requestsTo("/tradeup/recipe/saveOrUpdateRecipe"))
         Host.tap("\"发布\"")
+        assertEquals(requests().toString(), 1, requestsTo("/tradeup/recipe/saveOrUpdateRecipe").size)
         assertTrue(requests().toString(), requests().any { it.startsWith("POST /tradeup/recipe/saveOrUpdateRecipe token=T1 ") && it.contains("\"publish\":1") && it.contains("\"price\":\"20\"") })
         assertTrue(Host.tree(), Host.tree().contains("温馨提示"))
     }
@@ -259,10 +319,16 @@
         HostStorage.set("token", "T1")
         File(api, "requests.log").delete()
         Host.open("pages/recipe-simulation/result?materials=$materials&recipeType=0&recipeWearType=0")
+        // Opening the result neither trades up nor shows the reward, so what is found after the tap
+        // comes from the exchange.
+        assertEquals(listOf<String>(), requestsTo("/tradeup/recipe/onlineExchange"))
+        assertTrue(Host.tree(), !Host.tree().contains("沙漠之鹰 | 烈焰"))
         Host.tap("\" 在线汰换 \"")
         assertTrue(requests().toString(), requests().any { it.startsWith("POST /tradeup/recipe/onlineExchange token=T1 ") })
+        // One tap is one exchange.
+        assertEquals(requests().toString(), 1, requestsTo("/tradeup/recipe/onlineExchange").size)
         // The reward modal shows the marketName that onlineExchange returned.
-        assertTrue(Host.tree(), Host.tree().contains("AK-47 | 火蛇"))
+        assertTrue(Host.tree(), Host.tree().contains("沙漠之鹰 | 烈焰"))
     }
 
     @Test
